The electronic flicker lets subclasses tune the pre-step share and the number of pre and post steps. The point where an item stops flickering and snaps to full opacity is fixed at 0.999 of its time range, so a subclass cannot settle letters earlier. Make that threshold overridable like the other tuning values, keeping today's result when nothing is overridden.

In animateChangeTo every item's range ratio falls into one of three bands. Below getPreAlphaRatioLimit() the item reads a step from its pre list. Below a literal 0.999f it reads one of the post steps. At or above that it gets opacity 1. The first band and the step counts each go through a protected method (getPreAlphaRatioLimit, getPreAlphaArrayCount, getPostAlphaArrayCount). The snap point sits inline in the else-if, so a subclass that wants letters to settle visibly before the end of their range has to copy the whole loop. That is the gap I want to close.

I will add a protected getFullAlphaRatioLimit() next to the other overridable methods. It returns 0.999f, the same float type and value the comparison uses now. The else-if then compares alphaRatio against that call. With no override, the branch boundaries stay exactly the same.

I also have to decide whether the post steps should now be spread over the span from the pre limit up to the new limit. The index formula divides by (1.0 - preAlphaRatioLimit), and that formula does not use the 0.999 either. If I rescaled it, the default boundaries would move slightly, because the span would become 0.3 instead of 0.301. That would change output the task does not ask to change. So the formula stays as it is. A lower snap limit then cuts off the later post steps rather than compressing them, and the method's javadoc will say so. The javadoc of animateChangeTo mentions 0.999 as a fixed bound in two places, so I will reword it to name the full limit and its default.

Take a subclass that returns 0.95. At a ratio of 0.96 the present code gives (0.96 − 0.699) / 0.301 * 4 ≈ 3.47, so post step 3, and the letter still flickers. With the override it gives opacity 1. At 0.8 both versions give (0.101 / 0.301) * 4 ≈ 1.34, so step 1. With the default, a ratio of 0.998 lands on post step 3 before and after, and 0.9995 gives opacity 1 before and after.

Edge cases follow from the branch order. If a subclass returns a value at or below the pre limit, the pre branch is tested first, so the post steps are never reached and items jump straight from their last pre step to full opacity. That is a sensible reading of such an override. If a subclass returns a value above 1, items probably never snap inside the loop, because the range ratio is likely capped at 1. The existing clamp still keeps the post index in bounds, and animateChangeEnd sets every item to 1 regardless. A test should pin three things: the default gives the same opacities at ratios just below and at 0.999, an override of 0.95 yields 1 at 0.96, and the text value stays at 1 throughout.

@@ -74,6 +74,15 @@
     }
     protected int getPostAlphaArrayCount() {
         return 4;
+    }
+
+    /**
+     * Ratio of each item's time range at which the item stops flickering and snaps to full
+     * opacity. The post steps are still spread over the part from the pre limit up to 1, so a
+     * lower value cuts off the later post steps instead of compressing them.
+     */
+    protected float getFullAlphaRatioLimit() {
+        return 0.999f;
     }
 
     /**
@@ -180,9 +189,9 @@
 
     /**
      * Maps each item's range ratio onto its lists. Below the limit, step = ratio / limit * 10, so
-     * 0.35 / 0.699 * 10 = 5.007 gives step 5. Up to 0.999, step = (ratio − limit) / (1 − limit) *
-     * 4, so 0.85 gives 0.151 / 0.301 * 4 ≈ 2.007 and step 2. At 0.999 and above the item is fully
-     * opaque.
+     * 0.35 / 0.699 * 10 = 5.007 gives step 5. Below the full limit, step = (ratio − limit) /
+     * (1 − limit) * 4, so 0.85 gives 0.151 / 0.301 * 4 ≈ 2.007 and step 2. At the full limit,
+     * 0.999 by default, and above the item is fully opaque.
      */
     @Override
     public void animateChangeTo(Time time) {
@@ -216,7 +225,7 @@
                     index = preAlphaArrayCount - 1;
                 }
                 value.opacity = preAlphaArray.get(index);
-            } else if (alphaRatio < 0.999f) {
+            } else if (alphaRatio < getFullAlphaRatioLimit()) {
                 List<Float> postAlphaArray  = mPostAlphaList.get(i);
                 int index = (int) Math.floor((alphaRatio - preAlphaRatioLimit) / (1.0 - preAlphaRatioLimit) * postAlphaArrayCount);
                 if (index >= postAlphaArrayCount) {
